When a result code that has no constant of its own is turned back into an `ERROR_ID_AD`, the code comes back as "unsupported" (-3). Examples are -5, 1 or a code added on the native side later. That is a specific error with its own meaning, so a caller may read a plain failure as "this feature is not supported". It also disagrees with the other direction, whose fallback is the generic error -1. Unknown codes should map to the generic error. The two directions should be impossible to let drift apart as constants are added.

The enum converts in both directions through two hand-written switches. `toInteger` gives every constant a case, from `RESULT_SUCCESS` at 0 down to `RESULT_ERROR_JVM` at -250. Its default returns -1, which is `RESULT_ERROR`'s code, although no current constant can reach it. `fromInteger` lists the same twenty codes with the cases reversed. Its default returns `RESULT_ERROR_UNSUPPORTED`, and the doc comment above it states this for -5 and 1.

That default is the problem. `RESULT_ERROR_UNSUPPORTED` is not a neutral bucket. It is a real constant with its own code, -3, and it sits among the adapter operation errors next to `RESULT_ERROR_NOT_AVAILABLE` and `RESULT_ERROR_BUSY`. Anything that calls `fromInteger` on a code it does not know gets an answer that looks exactly like a genuine "unsupported". It cannot tell the two apart. Take -5. Today `fromInteger(-5)` gives `RESULT_ERROR_UNSUPPORTED`, and `toInteger` of that gives -3. So a round trip quietly turns an unknown failure into a specific one. The generic constant exists for exactly this case, and `toInteger` already treats -1 as the fallback. The two directions disagree about what "don't know" means.

The cause behind the wrong default is that the mapping is written out twice. Each switch is a separate copy of the same twenty pairs, and nothing forces them to agree. The defaults already differ. Adding a constant means remembering to add it to both switches and to pick matching numbers. If it is missed in `fromInteger`, that code falls into the default and is silently reported as "unsupported".

I want one fix for both. Each constant will carry its code, declared once next to its name, such as `RESULT_ERROR_NOT_PAIRED(-102)`, in a private final `code` field set by a constructor. `toInteger` becomes a plain read of that field. `fromInteger` searches `values()` for the constant whose code matches and returns `RESULT_ERROR` when none does. The inverse then holds by construction. The enum cannot compile without a code on every constant, so the tables cannot drift apart.

I considered just changing the `fromInteger` default to `RESULT_ERROR` and leaving both switches alone. That fixes today's symptom but keeps the duplication that produced it. I also considered a static map from code to constant, built in a static block. For twenty constants a linear scan over `values()` is cheap enough. It avoids the static-initialisation ordering that enums make awkward, and it keeps the file short. These conversions happen once per adapter call, not in a tight loop.

The numbers themselves must not change. The integers are what the adapter methods hand back to the native SDK, and that side probably compares against the same fixed values. So every constant keeps exactly the code its `toInteger` case returns now. That includes the odd-looking ones: -50 for `RESULT_ERROR_NOT_INITIALIZED`, and -150 and -151 for `RESULT_ERROR_INVALID_RESPONSE` and `RESULT_ERROR_BUFFER_SIZE`, which sit under the communication comment. I will copy them across one by one and keep the grouping comments where they are. The codes are all distinct, so the first match the scan finds is the only match.

Callers only ever pass named constants to `toInteger`, such as `RESULT_SUCCESS`, `RESULT_ERROR_NOT_AVAILABLE`, `RESULT_ERROR_IO_COMMUNICATION`, `RESULT_ERROR_NOT_PAIRED` and `RESULT_ERROR_PARAMETER`. They get 0, -2, -100, -102 and -152 exactly as before. Both methods stay package-private and static with the same signatures, so nothing that calls them needs touching. The visible difference is in `fromInteger` for codes outside the table. Any such code, including -5, 1 and 0x7fffffff, now yields `RESULT_ERROR` instead of `RESULT_ERROR_UNSUPPORTED`. Anything that branches on "unsupported" from a decoded code will stop seeing false positives.

For `null`, `toInteger` currently throws a NullPointerException from the switch, and the comment says so. Reading `e.code` on a null reference throws the same exception, so that behaviour and its sentence stay. Only the remark about the unreachable default goes, because there is no default any more. `fromInteger` takes a primitive `int`, so it has no null case.

Two doc comments become false and must be rewritten. The one on `fromInteger` has to name `RESULT_ERROR` as the result for unlisted codes. It should also say that codes are matched against the values the constants were declared with. The one on `toInteger` should say that it returns the declared code. The file header still holds: the bands and the -102 example are unchanged. I leave it alone.

Two examples show the change. `fromInteger(-102)` returns `RESULT_ERROR_NOT_PAIRED` before and after, and `toInteger(RESULT_ERROR_NOT_PAIRED)` is -102 in both. `fromInteger(-5)` returns `RESULT_ERROR_UNSUPPORTED` today, which converts back to -3. After the change it returns `RESULT_ERROR`, which converts back to -1. `fromInteger(0)` remains `RESULT_SUCCESS`. `fromInteger(-250)` remains `RESULT_ERROR_JVM`.

A test should pin the round trip for every constant. Iterating `values()`, `fromInteger(toInteger(e))` must equal `e`. It should also assert the exact integer for each constant against today's numbers, to guard the native contract. A few unknown inputs must decode to `RESULT_ERROR`: -5, 1, -105 between two bands, and `Integer.MIN_VALUE`. A last check should confirm that no two constants share a code, so a future addition cannot shadow an existing one in the scan.

@@ -13,92 +13,60 @@
 ///////////////////////////////////////////////////////////////////////
 
 public enum ERROR_ID_AD {
-    RESULT_SUCCESS,
-    RESULT_ERROR,
+    RESULT_SUCCESS(0),
+    RESULT_ERROR(-1),
 
     // Adapter operation errors
-    RESULT_ERROR_NOT_AVAILABLE,
-    RESULT_ERROR_UNSUPPORTED,
-    RESULT_ERROR_BUSY,
-    RESULT_ERROR_NOT_INITIALIZED,
+    RESULT_ERROR_NOT_AVAILABLE(-2),
+    RESULT_ERROR_UNSUPPORTED(-3),
+    RESULT_ERROR_BUSY(-4),
+    RESULT_ERROR_NOT_INITIALIZED(-50),
 
     // Communication errors
-    RESULT_ERROR_IO_COMMUNICATION,
-    RESULT_ERROR_TIMEOUT,
-    RESULT_ERROR_NOT_PAIRED,
-    RESULT_ERROR_NOT_CONNECTED,
-    RESULT_ERROR_ALREADY_CONNECTED,
-    RESULT_ERROR_INVALID_RESPONSE,
-    RESULT_ERROR_BUFFER_SIZE,
+    RESULT_ERROR_IO_COMMUNICATION(-100),
+    RESULT_ERROR_TIMEOUT(-101),
+    RESULT_ERROR_NOT_PAIRED(-102),
+    RESULT_ERROR_NOT_CONNECTED(-103),
+    RESULT_ERROR_ALREADY_CONNECTED(-104),
+    RESULT_ERROR_INVALID_RESPONSE(-150),
+    RESULT_ERROR_BUFFER_SIZE(-151),
 
     // Parameter errors
-    RESULT_ERROR_PARAMETER,
-    RESULT_ERROR_TERMINAL_LOCKED,
-    RESULT_ERROR_PARAMETER_LEN,
-    RESULT_ERROR_ENCRYPTION_FAILED,
+    RESULT_ERROR_PARAMETER(-152),
+    RESULT_ERROR_TERMINAL_LOCKED(-153),
+    RESULT_ERROR_PARAMETER_LEN(-154),
+    RESULT_ERROR_ENCRYPTION_FAILED(-155),
 
     // Runtime errors
-    RESULT_ERROR_MEMORY,
-    RESULT_ERROR_FILE_OPERATION,
-    RESULT_ERROR_JVM;
+    RESULT_ERROR_MEMORY(-200),
+    RESULT_ERROR_FILE_OPERATION(-201),
+    RESULT_ERROR_JVM(-250);
 
-    /**
-     * Every code listed here maps back to the constant that toInteger turns into that code. Any
-     * other integer, such as -5 or 1, gives RESULT_ERROR_UNSUPPORTED rather than an exception.
-     */
-    static ERROR_ID_AD fromInteger(int i) {
-        switch (i) {
-            case 0: return RESULT_SUCCESS;
-            case -1: return RESULT_ERROR;
-            case -2: return RESULT_ERROR_NOT_AVAILABLE;
-            case -3: return RESULT_ERROR_UNSUPPORTED;
-            case -4: return RESULT_ERROR_BUSY;
-            case -50: return RESULT_ERROR_NOT_INITIALIZED;
-            case -100: return RESULT_ERROR_IO_COMMUNICATION;
-            case -101: return RESULT_ERROR_TIMEOUT;
-            case -102: return RESULT_ERROR_NOT_PAIRED;
-            case -103: return RESULT_ERROR_NOT_CONNECTED;
-            case -104: return RESULT_ERROR_ALREADY_CONNECTED;
-            case -150: return RESULT_ERROR_INVALID_RESPONSE;
-            case -151: return RESULT_ERROR_BUFFER_SIZE;
-            case -152: return RESULT_ERROR_PARAMETER;
-            case -153: return RESULT_ERROR_TERMINAL_LOCKED;
-            case -154: return RESULT_ERROR_PARAMETER_LEN;
-            case -155: return RESULT_ERROR_ENCRYPTION_FAILED;
-            case -200: return RESULT_ERROR_MEMORY;
-            case -201: return RESULT_ERROR_FILE_OPERATION;
-            case -250: return RESULT_ERROR_JVM;
-            default: return RESULT_ERROR_UNSUPPORTED;
-        }
+    private final int code;
+
+    ERROR_ID_AD(int code) {
+        this.code = code;
     }
 
     /**
-     * Each constant has its own case, so the default branch is reached by no current constant.
-     * Passing null throws a NullPointerException from the switch.
+     * Each code is matched against the codes the constants are declared with, so every code
+     * that toInteger returns maps back to its constant. Any other integer, such as -5 or 1,
+     * gives the generic RESULT_ERROR rather than an exception.
+     */
+    static ERROR_ID_AD fromInteger(int i) {
+        for (ERROR_ID_AD e : values()) {
+            if (e.code == i) {
+                return e;
+            }
+        }
+        return RESULT_ERROR;
+    }
+
+    /**
+     * Returns the code the constant is declared with.
+     * Passing null throws a NullPointerException.
      */
     static int toInteger(ERROR_ID_AD e) {
-        switch (e) {
-            case RESULT_SUCCESS: return 0;
-            case RESULT_ERROR: return -1;
-            case RESULT_ERROR_NOT_AVAILABLE: return -2;
-            case RESULT_ERROR_UNSUPPORTED: return -3;
-            case RESULT_ERROR_BUSY: return -4;
-            case RESULT_ERROR_NOT_INITIALIZED: return -50;
-            case RESULT_ERROR_IO_COMMUNICATION: return -100;
-            case RESULT_ERROR_TIMEOUT: return -101;
-            case RESULT_ERROR_NOT_PAIRED: return -102;
-            case RESULT_ERROR_NOT_CONNECTED: return -103;
-            case RESULT_ERROR_ALREADY_CONNECTED: return -104;
-            case RESULT_ERROR_INVALID_RESPONSE: return -150;
-            case RESULT_ERROR_BUFFER_SIZE: return -151;
-            case RESULT_ERROR_PARAMETER: return -152;
-            case RESULT_ERROR_TERMINAL_LOCKED: return -153;
-            case RESULT_ERROR_PARAMETER_LEN: return -154;
-            case RESULT_ERROR_ENCRYPTION_FAILED: return -155;
-            case RESULT_ERROR_MEMORY: return -200;
-            case RESULT_ERROR_FILE_OPERATION: return -201;
-            case RESULT_ERROR_JVM: return -250;
-            default: return -1;
-        }
+        return e.code;
     }
 }
